TaskCompleteRepositoryFactory is documented as implementing Factory, but it does not, and anyone can construct a useless instance of it. Make the documentation truthful and stop outside code from instantiating the class, so nobody wires it up as a Dagger provider. Existing static create calls must keep working.

The KDoc on TaskCompleteRepositoryFactory opens with "Implements Factory", and the file imports dagger.internal.Factory. The class header, however, declares no supertype, so the claim is false. The header also leaves the implicit public constructor in place, while the companion's own comment says that an instance adds nothing. A reader who trusts the KDoc is led to construct the class and pass it where Dagger expects a provider, and the type only turns out to be wrong at that point.

There are two ways to make the comment and the code agree. One is to really implement Factory, which needs a get method and some way for an instance to hold or obtain every dependency. Nothing here calls for that: the class has no instance state, and TaskCompleteDataModule already calls TaskCompleteRepositoryFactory.create directly. I therefore correct the KDoc, drop the Factory import that supports the wrong claim, and make the constructor private, so that the compiler enforces what the companion comment only states. Turning the class into an object would also prevent construction, but it would remove the Companion that Java code may reference, so I keep the companion.

Take the expression TaskCompleteRepositoryFactory() in another file. Today it compiles and gives an object with no get; assigning it to a Factory<TaskCompleteRepositoryImpl> is a type mismatch despite the KDoc. With the private constructor, the expression itself is rejected at compile time. By contrast, TaskCompleteRepositoryFactory.create(...) resolves through the companion and never needs an instance, so it compiles before and after with the same arguments and the same result.

The one visible break is for code that constructs the class. Such code is unlikely, since the instance has no use, but a search of the project should confirm that before merging. Compiling the module covers the existing create call. If a test is wanted, it can check by reflection that the only declared constructor is private. Runtime behaviour of the repository needs no new case, because its construction is not touched.

@@ -21,7 +21,6 @@
 import app.tasks2.TaskCompleteRepository
 import app.tracking.di.PvzTaskEntityMapper
 import com.google.gson.Gson
-import dagger.internal.Factory
 import ru.renlero.flex.base.data.worker.WorkerHelper
 import ru.renlero.flex.taskcomplete.data.TaskCompleteApi
 import ru.renlero.flex.taskcomplete.data.model.SendCodeResponseRaw
@@ -35,14 +34,16 @@
 import time.ClockService
 
 /**
- * Implements Factory, but the shown construction path is the static create, which returns the concrete
- * TaskCompleteRepositoryImpl.
+ * Builds a TaskCompleteRepositoryImpl through the static create, which returns that concrete type.
+ * Despite its name this is not a Dagger Factory: it has no get method and cannot be passed where
+ * Dagger expects a provider. The constructor is private because an instance would have nothing
+ * to offer.
  */
-class TaskCompleteRepositoryFactory {
+class TaskCompleteRepositoryFactory private constructor() {
 
     /**
-     * The class holds no instance state, so every use goes through this companion. An instance of
-     * the class adds nothing.
+     * The class holds no instance state and cannot be constructed from outside, so every use goes
+     * through this companion.
      */
     companion object {
 
